In the table of contents, screen reader users can expand or collapse a heading only by finding the small arrow button beside it. The heading title itself should offer expand and collapse actions, labelled with the same text as the arrow, whenever the heading has children.

Right now the accessibility delegate on `title` adds one action: `ACTION_CLICK`, labelled with the navigate string, which leads to the selection behaviour. The expand and collapse behaviour lives only on `dropImage`. Its content description is one of the `toc_item_toggle_expand` or `toc_item_toggle_collapse` strings, formatted with the heading text. A screen reader user focused on a heading's title therefore gets no hint that the heading can be opened. They have to move focus to a separate, small control to toggle it. In a deep tree that doubles the number of stops per row.

I will extend the delegate that `render` already builds instead of adding a second mechanism. When `item.hasChildren()` is true, `onInitializeAccessibilityNodeInfo` also adds `ACTION_EXPAND` or `ACTION_COLLAPSE`, chosen from `item.isExpanded()`. Its label is the same formatted string the arrow uses, so both controls describe the toggle in the same words. `performAccessibilityAction` handles those two ids by calling `dropImage.performClick()`. That sends the action through the existing `onClick` listener, so the tree logic in the base class stays the only place that toggles. Calling `onClick` directly was the other option, but then the code would depend on its exact signature, and it would skip the click feedback the arrow already gives.

Edge cases: a leaf heading gets neither action, and a stray expand or collapse request on a leaf falls through to `super`. The delegate reads `item` when the node info is built, not when `render` runs. After a toggle the adapter probably rebinds the row, and the next query then offers the opposite action. `headingText` is assigned once in each branch, so it is effectively final and can be captured. The only other change is the `Bundle` import that `performAccessibilityAction` needs.

Example: take an expanded heading "A &amp; B" with children. Today its title offers only the navigate click. Afterwards it also offers a collapse action labelled with `toc_item_toggle_collapse` for "A & B". Performing that action clicks the arrow. A test should check that a leaf exposes no expand or collapse action, and that a collapsed parent exposes expand.

@@ -8,6 +8,7 @@
 package be.jalrato.daisyonlineandroid.app.ui.list.viewholder.colibriotoc;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,8 @@
 
         title.setText(headingText);
         // Adds a click action labelled with the navigate string, so screen readers name the action
-        // with that text.
+        // with that text, and for nodes with children an expand or collapse action that clicks the
+        // arrow.
         ViewCompat.setAccessibilityDelegate(
                 title,
                 new AccessibilityDelegateCompat() {
@@ -95,6 +97,23 @@
                                         host.getContext().getString(R.string.navigate)
                                 )
                         );
+                        if (item.hasChildren()) {
+                            boolean expanded = item.isExpanded();
+                            info.addAction(
+                                    new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                            expanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND,
+                                            host.getContext().getString(expanded ? R.string.toc_item_toggle_collapse : R.string.toc_item_toggle_expand, headingText)
+                                    )
+                            );
+                        }
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if ((action == AccessibilityNodeInfoCompat.ACTION_EXPAND || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) && item.hasChildren()) {
+                            return dropImage.performClick();
+                        }
+                        return super.performAccessibilityAction(host, action, args);
                     }
                 }
         );
